Every mocked request in the authentication tests reports the context path /app, so nothing checks that redirects really follow the request's context path. A constant /app in the redirect code, or a context path read from the wrong place, would pass the whole suite. The tests should be able to build requests under another context path. Two things should then be pinned for an application deployed elsewhere. The CAS logout service URL for a relative page must carry that context path. The filter's redirect to the DashBoard must also carry it. A properly logged-in session must still pass under that other path.

The request helper in this test stubs a fixed set of servlet values on a mock. These are the remote user, an optional CAS principal, the session for all three getSession forms, and a context path that is always "/app". Scheme, server name and port are fixed too. Every redirect the tests assert that includes the context path is therefore built from "/app". That holds for the service URL http://127.0.0.1:8080/app/start.jsp and for the filter's /app/dashboard.

Because only one value ever reaches the code under test, the assertions cannot tell two cases apart. In one, snAuthentications and snIndirectEntryRedirectorFilter read the context path from the request. In the other, they use "/app" some other way, for example from configuration. The filter test's own comment says the redirect is the context path plus the DashBoard URL, yet nothing exercises the "context path" half of that claim. That is the gap: the helper offers no way to vary it.

I want the helper to take the context path as an option. The existing three-argument request stays, with the same parameters and behaviour, and delegates to a new four-argument form with "/app". Every current call site keeps working untouched and still gets "/app". The four-argument form holds the stubbing that is there today, except that getContextPath returns the given value. I considered a field or a static default that tests could flip. That would leak between test methods and obscure which request uses which path. An explicit argument at each call that needs it reads better. I update the helper's javadoc to say that the three-argument form means /app.

For the CAS logout, the interesting case is the relative page. With base "" and page "start.jsp", the present helper gives a service URL of http://127.0.0.1:8080/app/start.jsp. Under "/portal" the same call should give http://127.0.0.1:8080/portal/start.jsp, and the redirect should be https://cas.example.com:8443/cas/logout?service=http://127.0.0.1:8080/portal/start.jsp. The absolute-page and explicit-base cases do not involve the context path, so repeating them under "/portal" would add nothing. I also check that the fresh session is not invalidated at once but is invalidated within the timeout. This follows the same pattern as the first case in that test, since the 300 delay is meant to apply here as well.

For the filter, an unmarked session under "/portal" should be redirected to "/portal/dashboard", and the chain must not be called for that request. The other direction matters too. The session marked by properlyLoggedIn earlier in the test should still pass when the request comes in under "/portal". Marking is a property of the session, not of the path. A filter that compared paths as well would wrongly bounce such a user. So I verify chain.doFilter for that new request and that no redirect is sent on its response.

One detail in the filter test: the same chain mock is reused across the cases. verify(chain).doFilter(req, res) matches on the exact request and response objects, and each case builds fresh ones. The earlier passing call therefore does not satisfy or spoil the later verification. Likewise never() on the redirect is checked against a fresh response mock.

I pick "/portal" rather than the empty root context. The expected strings for a root deployment depend on how the code joins "" with a page or with the DashBoard URL, which these lines do not settle. "/portal" is an ordinary non-empty path whose results follow directly from the pattern the existing assertions already show for "/app". The authentication-id test does not touch the context path and stays as it is.

Nothing in the production code changes. These are added cases, no existing assertion is loosened, and every current expectation with "/app" remains. If the new cases fail, that points at a real fixed context path in the redirect code. Finding that is the point of the option.

@@ -48,16 +48,24 @@
 
 	/**
 	 * getUserPrincipal is stubbed only when a principal is given, otherwise it returns null. All
-	 * three getSession forms return the same session, null included.
+	 * three getSession forms return the same session, null included. The context path is /app.
 	 */
 	private static HttpServletRequest request(String remoteUser, String principal, HttpSession session) {
+		return request(remoteUser, principal, session, "/app");
+	}
+
+	/**
+	 * As above, but with the given context path, so that redirects built from it can be checked
+	 * for an application that is not deployed under /app.
+	 */
+	private static HttpServletRequest request(String remoteUser, String principal, HttpSession session, String contextPath) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getRemoteUser()).thenReturn(remoteUser);
 		if (principal != null) when(req.getUserPrincipal()).thenReturn(new AttributePrincipalImpl(principal));
 		when(req.getSession()).thenReturn(session);
 		when(req.getSession(true)).thenReturn(session);
 		when(req.getSession(false)).thenReturn(session);
-		when(req.getContextPath()).thenReturn("/app");
+		when(req.getContextPath()).thenReturn(contextPath);
 		when(req.getScheme()).thenReturn("http");
 		when(req.getServerName()).thenReturn("127.0.0.1");
 		when(req.getServerPort()).thenReturn(8080);
@@ -114,6 +122,14 @@
 		verify(session, timeout(3000)).invalidate();
 
 		res = response();
+		session = session();
+		// A relative page follows the request's own context path, not a fixed one.
+		new snAuthentications(300).sessionCASInvalidate(request("u1", null, session, "/portal"), res, "", "start.jsp");
+		verify(res).sendRedirect("https://cas.example.com:8443/cas/logout?service=http://127.0.0.1:8080/portal/start.jsp");
+		verify(session, never()).invalidate();
+		verify(session, timeout(3000)).invalidate();
+
+		res = response();
 		new snAuthentications(300).sessionCASInvalidate(request("u1", null, session()), res, "https://portal.example.com", "/home");
 		verify(res).sendRedirect("https://cas.example.com:8443/cas/logout?service=https://portal.example.com/home");
 
@@ -141,5 +157,19 @@
 		new snIndirectEntryRedirectorFilter().doFilter(req, res, chain);
 		verify(res).sendRedirect("/app/dashboard");
 		verify(chain, never()).doFilter(req, res);
+
+		// Under another context path the redirect follows it: /portal/dashboard.
+		req = request("u1", null, session(), "/portal");
+		res = response();
+		new snIndirectEntryRedirectorFilter().doFilter(req, res, chain);
+		verify(res).sendRedirect("/portal/dashboard");
+		verify(chain, never()).doFilter(req, res);
+
+		// The marked session still passes, whatever the context path.
+		req = request("u1", null, marked, "/portal");
+		res = response();
+		new snIndirectEntryRedirectorFilter().doFilter(req, res, chain);
+		verify(chain).doFilter(req, res);
+		verify(res, never()).sendRedirect(anyString());
 	}
 }
